Fetching a customer history record's full detail takes two separate calls today: one request for the wrap-up records and one for the work item history. Each call checks its own operation and sends its event at once. If the first request goes out and the second is then refused, the record is left half-requested. Callers want one request that fetches both kinds of detail and sends nothing unless both are allowed. The two existing single requests must keep behaving and logging exactly as they do now.

Right now `requestWrapupRecords` and `requestWorkItemHistory` are two copies of one pattern. Each logs `"{" + getId() + "}.<method>(" + ")"` behind an `isInfoEnabled()` guard. Each then calls `validateOperation` with the string value of its own `CustomerHistoryRecord.Operation` constant, builds an event with `createEvent`, and hands it to `sendEvent`. The only differences between the two are the method name in the log line, the operation constant and the event name. The getters read their results back with `getReference` under the keys "wrapuprecords" and "workitemhistory".

The gap shows up when a caller wants everything about a record, which is the normal case when a history entry is opened. The caller has to call both request methods in sequence. `validateOperation` probably throws when an operation is not allowed in the record's current state. If `REQUESTWRAPUPRECORDS` is allowed and `REQUESTWORKITEMHISTORY` is not, the wrap-up event has already been sent by the time the second call fails. The server then answers a request the caller will treat as failed, and the caller has to reason about which half went through. The class offers no single operation that checks both first.

I want a public `requestHistoryDetails()` on the implementation that validates both operations, builds both events, and only then sends them. I could have written it by calling the two existing public methods one after the other. That would bring back exactly the partial-send problem, because each of those methods validates and sends in one step. The new method has to separate checking from sending, so it cannot reuse the single-request methods as they stand.

That points to pulling the shared pattern into one private helper, `sendHistoryRequest(methodName, operation, eventName)`. The two existing methods then become one-line delegations. The helper keeps the exact order the current bodies use: log, validate, create, send. It builds the log text as `"{" + getId() + "}." + methodName + "(" + ")"`, which gives the same string the inlined literals give today. For the record with id "12345" that the mock factory builds, `requestWrapupRecords()` logs "{12345}.requestWrapupRecords()" both before and after the change. It still validates `REQUESTWRAPUPRECORDS.strValue()` and still sends an event named "customerhistoryrecord.requestwrapuprecords". Callers of the two old methods and the subclasses that extend this class see no difference.

The combined method does not go through the helper, because the helper sends right after it validates. It logs its own line, "{12345}.requestHistoryDetails()" for the same record, guarded the same way. It calls `validateOperation` for the wrap-up operation and then for the work item history operation. It creates both events and then sends the wrap-up event before the work item history event. That order matches what a caller gets today by calling the two methods in sequence, so a server that relies on the wrap-up records arriving first is not surprised. Creating both events before sending either also means a failure inside `createEvent` leaves nothing half-sent.

The event names now appear in two places each: the single request and the combined request both need the event names. I am moving the four strings into private static final constants next to `_helper`. The getters use the key constants too, so each name has one definition, and the request side and the read side of one feature cannot drift apart. The values are copied character for character. These strings are what the server and the reference table probably match on, so any change to them would break the protocol.

Here is the case that motivates this. Suppose the wrap-up operation is allowed but the history operation is not. Under the present code, calling `requestWrapupRecords()` and then `requestWorkItemHistory()` sends the wrap-up event, then throws from the second `validateOperation`. Under the new code, `requestHistoryDetails()` throws from its second `validateOperation` before `createEvent` has run even once, so no event leaves the client. When both operations are allowed, the new method sends the same two events in the same order as the two old calls. The only difference is that it writes one log line instead of two.

Some edge cases stay as they are. If the first `sendEvent` fails in transport, the second event is not sent, which is the same as sequential calls today. I am not trying to make sending transactional, because that would need support from the session layer that this class does not own. If the same record is asked twice, two pairs of events go out. Nothing here deduplicates, and nothing did before either. The getters still return whatever is registered under their keys at the time of the call. They probably return null until the server has answered, and that is unchanged.

The new method lives on the implementation and is not declared on `CustomerHistoryRecord`, because changing the published interface would force every other implementor to change. Code that holds the interface type has to cast to use the combined request, or keep using the two separate calls. Adding it to the interface is a separate decision. Both subclasses inherit the method, and it keeps working for them: it only calls inherited members and logs through `getLogger()`, which they override.

Some comments need to move with the code. The note in `requestWrapupRecords` about the logging guard and about reading results later through the getter now sits on the shared helper, with "the matching getter" in place of the single getter name, so it stays true for both requests. The class Javadoc gains a sentence saying both details can be asked for in one validated request. The combined method's own Javadoc states the ordering guarantee. The comments on the getters about the cast failing stay accurate, because the casts and the keys' values do not change.

A test should use the mock session to pin down several things. Calling `requestHistoryDetails()` when both operations are valid sends exactly two events, named "customerhistoryrecord.requestwrapuprecords" and then "customerhistoryrecord.requestworkitemhistory", in that order. When validation rejects either operation, the method propagates the exception and sends zero events. That includes the case where only the second operation is rejected, which is the case the old approach got wrong. Each single-request method should still send its one event and produce its unchanged log line.

A regression check on the getters should confirm that `getWrapupRecords()` and `getWorkItemHistory()` still read the same reference keys once those keys are defined as constants. I will also make sure the helper's parameter type, `CustomerHistoryRecord.Operation`, resolves as a nested type the way the existing qualified references to it suggest. No new imports are needed, because `SDKEvent` and `CustomerHistoryRecord` are already imported.

@@ -10,6 +10,9 @@
 
 /**
  * SDK implementation of {@link CustomerHistoryRecord} interface.
+ * <p>
+ * Besides the single requests of the interface, the wrap-up records and the work item history can
+ * be asked for together in one request that is fully validated before anything is sent.
  *
  */
 public class CustomerHistoryRecordImpl extends NameValueListImpl implements CustomerHistoryRecord {
@@ -19,6 +22,18 @@
      * passed in must be an ICSDKClientSession.
      */
     private final com.jaltatia.ic.client.sdk.helper.CustomerHistoryRecordHelper _helper;
+
+    /** Event sent to ask the server for the wrap-up records of this record. */
+    private static final String REQUEST_WRAPUP_RECORDS_EVENT = "customerhistoryrecord.requestwrapuprecords";
+
+    /** Event sent to ask the server for the work item history of this record. */
+    private static final String REQUEST_WORK_ITEM_HISTORY_EVENT = "customerhistoryrecord.requestworkitemhistory";
+
+    /** Reference key under which the requested wrap-up records are registered. */
+    private static final String WRAPUP_RECORDS_REFERENCE = "wrapuprecords";
+
+    /** Reference key under which the requested work item history is registered. */
+    private static final String WORK_ITEM_HISTORY_REFERENCE = "workitemhistory";
 
     /**
      * getClass() gives the runtime class, so a subclass instance logs under the subclass name even
@@ -59,7 +74,7 @@
     public RecordsList getWrapupRecords() {
         // The cast fails with a ClassCastException if the object registered under this key is not
         // a RecordsList.
-        return (com.jaltatia.ic.sdk.RecordsList)getReference("wrapuprecords");
+        return (com.jaltatia.ic.sdk.RecordsList)getReference(WRAPUP_RECORDS_REFERENCE);
     }
 
 	/**
@@ -67,7 +82,7 @@
 	 */
     @Override
     public WorkItemHistory getWorkItemHistory() {
-        return (com.jaltatia.ic.sdk.WorkItemHistory)getReference("workitemhistory");
+        return (com.jaltatia.ic.sdk.WorkItemHistory)getReference(WORK_ITEM_HISTORY_REFERENCE);
     }
 
 
@@ -77,19 +92,8 @@
     @Override
     public void requestWrapupRecords() {
 
-        // The guard means the message string is only built when info logging is on.
-        if (getLogger().isInfoEnabled()) {
-
-            getLogger().info("{" + getId() + "}.requestWrapupRecords("  +  ")");
-        }
-
-        // The operation is checked before the event is built and sent. This call only sends the
-        // request and returns nothing, so callers read the records later through getWrapupRecords.
-        validateOperation(CustomerHistoryRecord.Operation.REQUESTWRAPUPRECORDS.strValue());
-
-        SDKEvent event = createEvent("customerhistoryrecord.requestwrapuprecords");
-
-        sendEvent(event);
+        sendHistoryRequest("requestWrapupRecords",
+                CustomerHistoryRecord.Operation.REQUESTWRAPUPRECORDS, REQUEST_WRAPUP_RECORDS_EVENT);
     }
 
 	/**
@@ -98,14 +102,57 @@
     @Override
     public void requestWorkItemHistory() {
 
+        sendHistoryRequest("requestWorkItemHistory",
+                CustomerHistoryRecord.Operation.REQUESTWORKITEMHISTORY, REQUEST_WORK_ITEM_HISTORY_EVENT);
+    }
+
+	/**
+	 * Requests both the wrapup records and the work item history for a customer history record.
+	 * Both operations are validated and both events are built before either is sent, so a rejected
+	 * operation leaves neither request sent. The wrap-up request is sent first. The results are
+	 * read later through getWrapupRecords and getWorkItemHistory.
+	 */
+    public void requestHistoryDetails() {
+
         if (getLogger().isInfoEnabled()) {
 
-            getLogger().info("{" + getId() + "}.requestWorkItemHistory("  +  ")");
+            getLogger().info("{" + getId() + "}.requestHistoryDetails("  +  ")");
         }
 
+        validateOperation(CustomerHistoryRecord.Operation.REQUESTWRAPUPRECORDS.strValue());
         validateOperation(CustomerHistoryRecord.Operation.REQUESTWORKITEMHISTORY.strValue());
 
-        SDKEvent event = createEvent("customerhistoryrecord.requestworkitemhistory");
+        SDKEvent wrapupEvent = createEvent(REQUEST_WRAPUP_RECORDS_EVENT);
+        SDKEvent workItemHistoryEvent = createEvent(REQUEST_WORK_ITEM_HISTORY_EVENT);
+
+        sendEvent(wrapupEvent);
+        sendEvent(workItemHistoryEvent);
+    }
+
+    /**
+     * Logs, validates and sends a single history request.
+     *
+     * @param methodName -
+     *            Name of the public method, used in the log message.
+     * @param operation -
+     *            Operation that must be allowed before the event is built.
+     * @param eventName -
+     *            Name of the event sent to the server.
+     */
+    private void sendHistoryRequest(String methodName, CustomerHistoryRecord.Operation operation,
+            String eventName) {
+
+        // The guard means the message string is only built when info logging is on.
+        if (getLogger().isInfoEnabled()) {
+
+            getLogger().info("{" + getId() + "}." + methodName + "("  +  ")");
+        }
+
+        // The operation is checked before the event is built and sent. This call only sends the
+        // request and returns nothing, so callers read the result later through the matching getter.
+        validateOperation(operation.strValue());
+
+        SDKEvent event = createEvent(eventName);
 
         sendEvent(event);
     }
